The banner carousel decides on its own to start auto switching. A touch on the banner, the screen turning back on, or a screen-state event of type 1 all start auto switching. This happens even if the host never called startAutoSwitch, or called stopAutoSwitch on purpose. The reverse also holds: screen off or a touch wipes out a start the host asked for.

Auto switching should run only while the host has asked for it. Touches and screen changes should only pause and resume it. This matters for a caller that wants a still banner, or that stopped the rotation deliberately.

Right now one boolean, autoSwitchRunning, does two jobs. It records whether the host wants the carousel to rotate, and onAttachedToWindow uses it to decide whether to restart. Every internal trigger goes through the same two public methods that the host uses. A touch DOWN in BannerPage.onTouchEvent calls stopAutoSwitch, and UP or CANCEL calls startAutoSwitch. The screen receiver calls stopAutoSwitch on ACTION_SCREEN_OFF and startAutoSwitch on ACTION_SCREEN_ON. The EventBus subscriber does the same for ScreenStateEvent types 2 and 1. Since startAutoSwitch sets the flag to true and stopAutoSwitch sets it to false, each of these internal calls overwrites what the host said.

Take a host that never calls startAutoSwitch, perhaps because it wants a static banner that only moves by hand. The user swipes once. On UP, startAutoSwitch sets autoSwitchRunning to true and posts autoSwitchTask with AUTO_SWITCH_DELAY, 3000 ms. From then on the task calls slideToNext and reposts itself every three seconds, forever. The same happens if the host calls stopAutoSwitch and the user then turns the screen off and on. The ACTION_SCREEN_ON branch restarts the rotation the host switched off. The flag is also wrong in the other direction. A pause from a touch or the screen going off clears it, so a later onAttachedToWindow thinks auto switching was never wanted.

The cause is that "the host wants rotation" and "rotation is temporarily held back" are two different things sharing one variable. I want autoSwitchRunning to mean only the host's wish. Only the public startAutoSwitch and stopAutoSwitch may change it, and both keep exactly their current bodies. The internal triggers get two private counterparts. The pause one only removes the pending autoSwitchTask and leaves the flag alone. The resume one returns at once when autoSwitchRunning is false. Otherwise it does what startAutoSwitch does today: remove the task and post it again with the full three-second delay. Keeping the remove-before-post pattern preserves the promise that repeated resumes never stack up two pending tasks.

Another option is to guard the internal calls at their call sites, for example by writing "if (autoSwitchRunning) startAutoSwitch()" in the touch handler and the receiver. That only fixes half the problem, because the stop side would still clear the flag. After a pause, the guard on the resume side would then refuse to resume at all. The flag has to be left alone on the pause path, so a separate pause method is needed, not just a guard. Making the two new methods private keeps the public surface the same. Host code that calls startAutoSwitch, stopAutoSwitch, setOnSwitchListener and the rest compiles and behaves as before.

The callers to rewire are in three places. In onTouchEvent, DOWN pauses, and UP/CANCEL resumes. The screen receiver pauses on screen off and resumes on screen on. The ScreenStateEvent subscriber pauses on type 2, resumes on type 1, and still ignores other types. The comments at those spots now promise an unconditional start or restart, which becomes false, so I reword them. I also reword the javadoc on autoSwitchRunning and the class header sentence about what stops AutoSwitchTask. onAttachedToWindow already checks the flag before calling startAutoSwitch. With the flag now meaning only the host's wish, that check is correct as it stands. onDetachedFromWindow removes the task and unregisters the receiver and the subscriber without touching the flag, and needs nothing new.

Here is the first example worked through. The host never starts auto switching, and the user drags 200 px and releases. Today, UP runs startAutoSwitch, the flag becomes true, and three seconds later the banner advances, then again every three seconds. With the change, UP runs the resume method, which sees autoSwitchRunning false and returns. Nothing is posted and the banner stays where the swipe left it.

In the second example, the host calls startAutoSwitch and then the screen goes off. Today, stopAutoSwitch clears the flag. If the view is then detached and reattached before the screen comes back, onAttachedToWindow sees false and never restarts, even though the host asked for rotation. With the change, the screen-off pause only removes the task, the flag stays true, and reattaching restarts the rotation. In the plain case where the screen simply comes back on, both versions post a fresh three-second countdown.

There are edge cases to keep in mind. If the host calls stopAutoSwitch in the middle of a drag, the UP that follows now resumes nothing, which is what the host asked for. Today that UP would have undone the stop. If the screen turns off during a touch, the UP still resumes the countdown. Today's code does the same, since it calls startAutoSwitch on UP anyway. I accept this rather than add a separate held-back flag for each pause reason. The ScreenStateEvent type 1 no longer starts rotation by itself. That is a visible difference for any code that posts such an event expecting it to act as a start. It is the intended one, because the subscriber sits beside the screen receiver and reads as a visibility signal.

A test should pin down four things. First, a DOWN/UP pair on a view whose host never called startAutoSwitch leaves no autoSwitchTask pending. Second, after startAutoSwitch, a DOWN removes the pending task and the UP posts exactly one new one. Third, after stopAutoSwitch, screen-on and ScreenStateEvent type 1 post nothing. Fourth, after startAutoSwitch followed by screen off, a detach and reattach posts the task again.

@@ -4,9 +4,10 @@
  * its neighbour shifted by the drag offset, and on release animateSwitch animates the pair and
  * makes the neighbour current. Touches go from BannerPage.onTouchEvent through gestureDetector to
  * BannerGestureListener and on to the page's handle methods. Mostly-vertical drags are handed over
- * to an outer DispatchingScrollView. AutoSwitchTask keeps reposting itself until it is stopped by
- * a touch, screen off, a ScreenStateEvent of type 2 or detaching. Images come from
- * BannerImageCache, and `lock` guards the banners list.
+ * to an outer DispatchingScrollView. AutoSwitchTask keeps reposting itself while startAutoSwitch
+ * is in force; a touch, screen off or a ScreenStateEvent of type 2 only pause it, and detaching
+ * removes it until the view is attached again. Images come from BannerImageCache, and `lock`
+ * guards the banners list.
  */
 package com.alteza.user.biz.widget.banner;
 
@@ -92,8 +93,9 @@
     private AutoSwitchTask autoSwitchTask = new AutoSwitchTask();
 
     /**
-     * Remembers whether auto switching was wanted, so onAttachedToWindow can restart it. Detaching
-     * removes the pending task but leaves this flag as it was.
+     * Remembers whether the host wants auto switching, so onAttachedToWindow can restart it. Only
+     * startAutoSwitch and stopAutoSwitch change it; touches and screen changes merely pause and
+     * resume the task. Detaching removes the pending task but leaves this flag as it was.
      */
     private boolean autoSwitchRunning;
 
@@ -103,12 +105,13 @@
 
     // EventBus Subscriber for ScreenStateEvent
     private Object eventSubscriber = new Object() {
-        // Type 1 starts auto switching, type 2 stops it, and other types are ignored.
+        // Type 1 resumes auto switching and type 2 pauses it; neither changes whether the host
+        // wants it, and other types are ignored.
         public void onEventMainThread(final ScreenStateEvent event) {
             if (event.type == 1) {
-                startAutoSwitch();
+                resumeAutoSwitch();
             } else if (event.type == 2) {
-                stopAutoSwitch();
+                pauseAutoSwitch();
             }
         }
     };
@@ -118,11 +121,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Pauses auto switching while the screen is off and resumes it when the screen comes
-            // back on.
+            // back on, but only if the host asked for auto switching.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                stopAutoSwitch();
+                pauseAutoSwitch();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                startAutoSwitch();
+                resumeAutoSwitch();
             }
         }
     };
@@ -689,9 +692,9 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Touching pauses auto switching, and UP or CANCEL restarts it with a
-                        // fresh full delay.
-                        stopAutoSwitch();
+                        // Touching pauses auto switching, and UP or CANCEL resumes it with a
+                        // fresh full delay when the host has it switched on.
+                        pauseAutoSwitch();
                         gestureDetector.onTouchEvent(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -699,7 +702,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        startAutoSwitch();
+                        resumeAutoSwitch();
                         gestureDetector.onTouchEvent(event);
                         // A slide that ended without a fling switches when the drag passed 50 px;
                         // a positive slideOffset means the finger moved left, which is forward.
@@ -829,6 +832,29 @@
         Logger.debug("startAutoSwitch", new Object[0]);
     }
 
+    /**
+     * Removes the pending switch without forgetting that auto switching is wanted, so a touch or
+     * the screen turning off does not cancel a start the host asked for.
+     */
+    private void pauseAutoSwitch() {
+        DelayedTaskRunner.remove(autoSwitchTask);
+        Logger.debug("pauseAutoSwitch", new Object[0]);
+    }
+
+    /**
+     * Restarts the three-second countdown, but only when startAutoSwitch was called and
+     * stopAutoSwitch has not been called since. Removing before posting keeps at most one pending
+     * task.
+     */
+    private void resumeAutoSwitch() {
+        if (!autoSwitchRunning) {
+            return;
+        }
+        DelayedTaskRunner.remove(autoSwitchTask);
+        DelayedTaskRunner.postDelayed(AUTO_SWITCH_DELAY, autoSwitchTask);
+        Logger.debug("resumeAutoSwitch", new Object[0]);
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.switchListener = listener;
     }
